The custom divider row reports the same view type as the stock divider it extends. The drawer adapter probably inflates the layout and creates the holder once per view type. A drawer that holds both kinds of divider can then give one of them the other's layout and holder. The bind step casts the holder to its own class, so this likely ends in a ClassCastException or a wrong-looking divider, depending on which row comes first. The custom divider should be its own view type so that both dividers can sit in one drawer safely.

The class extends DividerDrawerItem and changes three things: the layout (getLayoutRes returns R.layout.drawer_divider), the holder factory (getFactory returns its own ItemFactory) and bindView. bindView first calls holder.itemView.getContext(), then casts the incoming holder with (ViewHolder) holder, meaning this class's nested ViewHolder, and then uses its view and divider fields. It does not override getType, so it reports whatever type string the stock divider reports.

In this version of the drawer library, the adapter most likely keys view types by that string. It keeps the first item it sees for each type and uses that item's getLayoutRes and getFactory to create holders for every row of that type. Those holders are then recycled across all rows of the type. So the library treats two items with the same type as interchangeable in layout and holder class. These two are not. The custom one inflates a different layout and expects a different holder class.

Take a drawer list with a stock DividerDrawerItem first and a CustomDividerDrawerItem later. Today both report the same type, so the adapter probably registers the stock item for it. The custom row gets a holder built by the stock factory from the stock layout. Its bindView then runs (ViewHolder) holder against a holder that is not CustomDividerDrawerItem.ViewHolder, and that throws a ClassCastException. Put them in the other order and the stock divider gets the custom layout and the custom holder, and its own cast fails in the same way. Even if the casts happened to line up, one of the rows would show the wrong layout. Both DrawerManager and EventDemoActivity add the custom divider. Any other code path that adds a stock divider to the same drawer, whether ours or the library's, is enough to trigger this.

The cause is the shared type, so the fix is to give the custom divider its own type. I override getType to return a private constant, "CUSTOM_DIVIDER_ITEM". With the change, the same list gives two distinct types. The stock divider keeps its inherited type and is built by its own factory. The custom divider maps to "CUSTOM_DIVIDER_ITEM" and is always built by ItemFactory from R.layout.drawer_divider. The cast in bindView then always gets the holder it expects. A list made only of custom dividers behaves exactly as before: every row shares one type, one layout and one factory.

The code suggests two other approaches. One is to make bindView tolerant by checking the holder with instanceof and skipping or delegating when it is foreign. That hides the error but still leaves the row with the wrong layout, and delegating to the parent's bindView only moves the cast mismatch elsewhere. The other is to stop overriding getFactory and getLayoutRes and style the stock layout instead. That throws away the custom layout, which is the reason the class exists. Separating the types fixes the pairing at the source, where the adapter makes its choice.

The type string just needs to be stable and distinct from the library's own types. A literal constant in the class does that. It is only used to tell view types apart in memory and is never saved, so changing what this item reports does not affect stored state. Callers build the item with new CustomDividerDrawerItem() and do not look at its type. The navigation test compares separators with instanceof CustomDividerDrawerItem, which still holds because the class and its name stay the same.

Some comments become incomplete or misleading. The class comment should say that the row carries its own view type. The comment on getFactory currently says the factory and bindView's cast must stay paired. The adapter picks that factory by type, so the type belongs in that pairing too. The comment above the cast in bindView should say why the cast is safe.

A few edge cases. If a subclass of CustomDividerDrawerItem changes the layout or the holder, it should also override getType, or it recreates this same clash with its parent. The new comments say that the factory, layout and type belong together. Also, the adapter probably builds its type map as items are set. Drawers rebuilt through DrawerManager or EventDemoActivity therefore pick up the new type without any change on their side.

A unit test should assert that new CustomDividerDrawerItem().getType() differs from new DividerDrawerItem().getType(), and that it stays the same across two fresh instances. If the adapter can be driven in a Robolectric test, a stronger check puts a stock divider and a custom divider in one drawer. It then confirms that both bind without a ClassCastException and that the custom row's holder is a CustomDividerDrawerItem.ViewHolder.

@@ -12,9 +12,22 @@
 
 /**
  * Divider row inflated from a custom layout. It is never clickable or enabled, and accessibility
- * services skip it.
+ * services skip it. It reports its own view type, so it can share a drawer with the stock
+ * divider without either of them receiving the other's layout or holder.
  */
 public class CustomDividerDrawerItem extends DividerDrawerItem {
+
+    /**
+     * View type of this row. It must differ from the type of the stock divider, because the drawer
+     * adapter picks the layout and the holder factory once per type and reuses them for every row
+     * that reports it.
+     */
+    private static final String TYPE = "CUSTOM_DIVIDER_ITEM";
+
+    @Override
+    public String getType() {
+        return TYPE;
+    }
 
     @Override
     @LayoutRes
@@ -25,7 +38,8 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
         holder.itemView.getContext();
-        //bind the basic view parts
+        //bind the basic view parts; getType keeps stock divider holders away from this item, so the
+        //holder always comes from this class's factory and the cast is safe
         ViewHolder viewHolder = (ViewHolder) holder;
         //set the identifier from the drawerItem here. It can be used to run tests
         holder.itemView.setId(getIdentifier());
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Caches the row root and the divider view found by R.id.material_drawer_divider.
+     * Caches the row root and the divider view found by R.id.material_drawer_divider. Only rows of
+     * this item's own view type are built with this holder.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
@@ -59,8 +74,9 @@
     }
 
     /**
-     * The drawer adapter builds rows through this factory. bindView casts the holder to this
-     * class's ViewHolder, so the two must stay paired.
+     * The drawer adapter builds rows through this factory, choosing it by {@link #getType()}.
+     * bindView casts the holder to this class's ViewHolder, so the factory, the layout and the
+     * type must stay paired. A subclass that changes the layout or holder needs its own type.
      */
     @Override
     public ViewHolderFactory getFactory() {
